When the bundled trip.db has to be copied again, for example after an app update, the existing database is overwritten in place. If that copy breaks off or turns out corrupt, and the other storage fails as well, the user loses a database that was working until then.

A refresh should be all or nothing: the previous file stays usable until a complete, verified copy can take its place, and a copy shorter than the asset counts as failed. The fallback to the other storage and the low-storage warning should keep working as they do. Briefly needing room for both files is acceptable.

The weak point is where the copy lands. Today the constructor resolves `dataBaseFile` and hands that same file to `copyDataBase`, which opens a `FileOutputStream` on it. Opening that stream truncates the file, as the comment there says, so the previous database is gone before the first byte of the new one arrives. The integrity check comes only afterwards, when there is nothing left to return to.

The preferences are handled more carefully than the data. Location and version are saved only once the copy passes the check, so a failed copy leaves the old values in place. That is the right idea, but those old values then describe a file that has just been destroyed. If the second storage fails too, the app probably goes on with the recorded location and finds a partial file there.

The case matters most when the old file was healthy. A new app version can ship a different asset, which makes the existing copy outdated but perfectly readable. Slightly old cities and airlines are far better than none. The browse history is also reached through this helper's `getDao`, so a failed refresh can cost more than reference data that ships with the app.

Take an asset of 3,000,000 bytes, a healthy older `trip.db` in internal storage, and a write that fails after 1,200,000 bytes. Under the present lines the old file is emptied, 1,200,000 bytes go into it, the `IOException` is logged as error1, and the external attempt starts. If that fails as well, `showLowStorageWarning` runs and the internal file is a 1,200,000 byte fragment. Under the new lines those bytes go into `trip.db.new`, the exception is caught, the staging file is deleted, and `trip.db` is still the older healthy database after both attempts have failed.

So I want to write the asset to a neighbouring file, verify it there and then rename it over the target. Both names are in the same directory, so the rename replaces the target in one step and a reader sees either the old database or the new one. The other option is to move the old file aside as a backup and restore it on failure. That leaves a window with no `trip.db` at all, and it needs restore code that must itself work on a device that is already short of space.

The integrity check moves to the staging file, so a corrupt copy is turned away before it can reach the target. I also want a length check in `copyDataBase`. To SQLite an empty file is a valid empty database, so the integrity check alone may accept a copy that wrote nothing, and I would have to check whether `FileUtil.copyStream` reports every write error. Reading `assets.available()` before copying and comparing it with the written length settles that without relying on the helper.

For a second example, suppose the copy ends quietly at 0 bytes with the same 3,000,000 byte asset. Under the present lines nothing is thrown, and if the integrity check accepts the empty file, the version and location are recorded as a success. Under the new lines 0 differs from 3,000,000, `copyDataBase` throws an `IOException`, and the attempt counts as failed with the preferences and the target as they were.

SQLite's companion files need care once a file is swapped by rename. A `-journal` or `-wal` file belonging to the old database, if still present, could be applied to the new one and damage it. I delete `-journal`, `-wal` and `-shm` after the rename rather than before. If the rename itself fails, the old database then keeps everything it needs. If the process dies between the two steps, the version has not been recorded yet, so the next start should examine the file again.

Failing to delete one of those files has to count as a failed installation, because the new database cannot be trusted beside it. That is the one failure where the previous file has already been replaced. It takes a directory that allows a rename but refuses a delete, which I consider remote enough to accept, and reporting failure still sends the constructor to the other storage.

The constructor spells out the same sequence three times: resolve, copy, check, save, catch. Changing the sequence in three places invites drift, so I pull it into `installDataBase`, which returns whether a verified copy is in place. The constructor keeps only the policy. An external attempt falls back to internal storage only when `FileUtil.getAvailableSize` gives at least 8, an internal attempt falls back to external storage without a space test, and the warning is requested once whenever no attempt succeeds. Those are the outcomes the nested branches give now.

Two details are easy to lose in that condensation. `getDataBaseFile` stays outside the `try`, so an unchecked exception from it still propagates as it does from the constructor now. `useSdcard` still flips for the second attempt, and `installDataBase` still assigns `dataBaseFile`, so the fields describe the last storage tried until the constructor re-reads the saved location. The log texts do change: the separate error1 and error2 messages become one that names the storage concerned.

The price is disk space, since the old and new files exist side by side for a moment. A device with room for one copy but not two fails the first attempt where an in-place overwrite would have fitted, and then it tries the other storage. The fallback into internal storage already demands at least 8 free, which is probably meant to cover the asset, so I leave the thresholds alone. On failure the staging file is removed in `finally`, so a bad attempt does not hold on to the space it used.

A process killed during the copy cannot reach that `finally`, so a stale `trip.db.new` may survive. The next installation into the same storage truncates it and first clears its companion files. I do not force the data to disk before the rename. The present code does not either, and doing it on this stream would depend on whether `copyStream` closes it, which still has to be checked.

A test should seed a recognisable older database, make the asset copy fail partway on both storages, and assert that the older file is byte for byte unchanged, that the saved version and location are unchanged, and that no staging file remains. A second should feed a copy that is short but raises no exception and expect it to be refused. A third should put a stray `trip.db-journal` beside the target, let the copy succeed, and expect the new content to match the asset with the stray file gone. The fallback deserves one case in each direction, including an external failure with less than 8 free, where no internal attempt may follow.

@@ -2,7 +2,8 @@
  * Gives the app OrmLite access to a prebuilt SQLite database shipped in the assets as trip.db,
  * copied into either internal storage or app-specific external storage. The first helper built in
  * a process checks any existing copy against the app version, file size, an MD5 of the asset and
- * an SQLite integrity check. It recopies when needed, falls back to the other storage when a copy
+ * an SQLite integrity check. It recopies when needed, through a staging file that replaces the old
+ * copy only after it has been verified, falls back to the other storage when a copy
  * fails, and records the version and chosen location in preferences. That work runs under a static
  * write lock, while DAO lookup and execSQL take the read lock and so wait for the copy to finish.
  * Each instance then reads the saved location and, for external storage, swaps in a read-only
@@ -71,6 +72,14 @@
      * side, so no query starts on a half-copied file.
      */
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * A fresh copy is written and verified under this suffix, next to the trip.db it replaces.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    /**
+     * Files SQLite may leave beside a database; they must not outlive the database they belong to.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private Dao<TripDomesticTrainStation, Integer> trainStationDao = null;
     private Dao<TripDomesticTrainCity, Integer> trainCityDao = null;
     private Dao<TripDomesticFlightCity, Integer> flightCityDao = null;
@@ -118,66 +127,18 @@
                 // A false result means the file is missing, differs from the asset after an
                 // update, is too small or fails the integrity check, so a fresh copy is needed.
                 if (!checkDataBase(context, useSdcard)) {
-                    dataBaseFile = getDataBaseFile(context, useSdcard);
-                    boolean copied = false;
-                    try {
-                        copyDataBase(context, dataBaseFile);
-                        // Location and version are saved only after the copy passes the integrity
-                        // check, so a failed copy leaves the old preferences in place.
-                        if (DatabaseIntegrityChecker.checkDatabaseIntegrity(dataBaseFile)) {
-                            saveCopyState(context, useSdcard);
-                            copied = true;
-                        }
-                    } catch (IOException e) {
-                        UniApi.getLog().e("DatabaseHelper", "copyDataBase error1: " + location, e);
-                        Log.e("DatabaseHelper", "copyDataBase error1: " + location, e);
+                    boolean installed = installDataBase(context, useSdcard);
+                    // An external attempt falls back to internal storage only when at least 8 is
+                    // free there, while an internal attempt falls back to external storage without
+                    // a space test.
+                    if (!installed && (!useSdcard
+                            || FileUtil.getAvailableSize(Environment.getDataDirectory()) >= 8)) {
+                        useSdcard = !useSdcard;
+                        UniApi.getLog().d("DatabaseHelper", "initInternal copy failed, try other storage, isSdcard " + useSdcard);
+                        installed = installDataBase(context, useSdcard);
                     }
-                    // copy failed or the copy is corrupt: try the other storage
-                    if (!copied) {
-                        // An external attempt falls back to internal storage only when at least 8
-                        // is free there, while an internal attempt falls back to external storage
-                        // without a space test; when the fallback also fails, a low-storage
-                        // warning may be shown.
-                        if (useSdcard) {
-                            long available = FileUtil.getAvailableSize(Environment.getDataDirectory());
-                            if (available >= 8) {
-                                UniApi.getLog().d("DatabaseHelper", "initIternal from sdcard failed, try copy to internal");
-                                useSdcard = false;
-                                dataBaseFile = getDataBaseFile(context, useSdcard);
-                                try {
-                                    copyDataBase(context, dataBaseFile);
-                                    if (DatabaseIntegrityChecker.checkDatabaseIntegrity(dataBaseFile)) {
-                                        saveCopyState(context, useSdcard);
-                                    } else {
-                                        showLowStorageWarning();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    showLowStorageWarning();
-                                    UniApi.getLog().e("DatabaseHelper", "copyDataBase error2: " + location, e);
-                                    Log.e("DatabaseHelper", "copyDataBase error2: " + location, e);
-                                }
-                            } else {
-                                showLowStorageWarning();
-                            }
-                        } else {
-                            UniApi.getLog().d("DatabaseHelper", "initIternal from internal failed, try copy to sdcard");
-                            useSdcard = true;
-                            dataBaseFile = getDataBaseFile(context, useSdcard);
-                            try {
-                                copyDataBase(context, dataBaseFile);
-                                if (DatabaseIntegrityChecker.checkDatabaseIntegrity(dataBaseFile)) {
-                                    saveCopyState(context, useSdcard);
-                                } else {
-                                    showLowStorageWarning();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                showLowStorageWarning();
-                                UniApi.getLog().e("DatabaseHelper", "copyDataBase error2: " + location, e);
-                                Log.e("DatabaseHelper", "copyDataBase error2: " + location, e);
-                            }
-                        }
+                    if (!installed) {
+                        showLowStorageWarning();
                     }
                 }
             } finally {
@@ -198,6 +159,41 @@
             // with a read-only one on the external file, so DAOs built from it cannot write.
             SQLiteDatabase database = SQLiteDatabase.openDatabase(dataBaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             connectionSource = new AndroidConnectionSource(database);
+        }
+    }
+
+    /**
+     * Puts a verified copy of the asset in place for the given storage and records it. Returns
+     * false otherwise; a copy that cannot be written or verified never touches the existing file.
+     */
+    private boolean installDataBase(Context context, boolean useSdcard) {
+        File target = this.dataBaseFile = getDataBaseFile(context, useSdcard);
+        File staged = new File(target.getPath() + STAGING_SUFFIX);
+        try {
+            // A process killed during an earlier attempt may have left these behind.
+            deleteSideFiles(staged);
+            copyDataBase(context, staged);
+            if (!DatabaseIntegrityChecker.checkDatabaseIntegrity(staged)) {
+                UniApi.getLog().e("DatabaseHelper", "installDataBase: copy is corrupt, isSdcard " + useSdcard);
+                return false;
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move " + staged + " to " + target);
+            }
+            // Removed only after the rename, so a failed rename leaves the old database complete.
+            if (!deleteSideFiles(target)) {
+                throw new IOException("cannot delete old side files of " + target);
+            }
+            // Location and version are saved last, so a failed copy leaves the old preferences.
+            saveCopyState(context, useSdcard);
+            return true;
+        } catch (IOException e) {
+            UniApi.getLog().e("DatabaseHelper", "installDataBase error, isSdcard " + useSdcard, e);
+            Log.e("DatabaseHelper", "installDataBase error, isSdcard " + useSdcard, e);
+            return false;
+        } finally {
+            deleteSideFiles(staged);
+            staged.delete();
         }
     }
 
@@ -321,7 +317,7 @@
     }
 
     /**
-     * 将 assets 中的 trip.db 拷贝到指定的数据库文件
+     * 将 assets 中的 trip.db 拷贝到指定的数据库文件，写入长度与 asset 不一致时抛出 IOException
      */
     private static void copyDataBase(Context context, File dataBaseOutput) throws IOException {
         UniApi.getLog().d("DatabaseHelper", "copyDataBase");
@@ -331,9 +327,12 @@
         }
         InputStream assets = context.getAssets().open("trip.db");
         OutputStream output = null;
+        long expected;
         try {
+            // Read before copying, while available() still covers the whole asset.
+            expected = assets.available();
             // createNewFile does nothing if the file exists, but FileOutputStream truncates it, so
-            // the copy replaces any old content.
+            // the copy replaces whatever an interrupted attempt left in the staging file.
             dataBaseOutput.createNewFile();
             output = new FileOutputStream(dataBaseOutput);
             FileUtil.copyStream(assets, output);
@@ -347,6 +346,24 @@
                 assets.close();
             }
         }
+        // An empty file is a valid SQLite database, so the integrity check alone is not enough.
+        if (dataBaseOutput.length() != expected) {
+            throw new IOException("incomplete copy: " + dataBaseOutput.length() + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Deletes the journal and WAL files beside a database; returns false if one of them remains.
+     */
+    private static boolean deleteSideFiles(File dataBase) {
+        boolean deleted = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dataBase.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
